The mapped view only works in one direction. Given a position in the view, it looks the index up in its index table and forwards the call to the underlying data. Code that holds a position in the underlying data has no way to ask where, or whether, that position appears in the view. Today it has to walk the index table itself.

The view should answer that question directly. It should give the first and last view positions that map to a source position, support searching from a given view position, and report whether the source position is present at all. It should also expose the forward mapping on its own.

Every accessor in this class follows one pattern. The incoming view index goes through `spr___11.spr___37(...)`, and the result is passed to the same-named method on `spr___12`, the underlying source. The two-argument forms `spr___8` and `spr___11` map only their second argument. `toString` shows the rest of what the class relies on: `spr_` bounds the loop over view positions, and `spr___11.spr___37(i)` yields the source index for each position `i`. So the view is a sparse or reordered window over the source. The class knows how many positions it has and where each one lands.

That makes the view strictly one-way. Nothing here lets a caller start from a source index and find the matching view index. The forward mapping is not reachable on its own either. No accessor shows what `spr___37` returns for a view position, because a forwarded accessor returns the source's answer and not the index. A caller that needs the correspondence must reach into the inherited `spr___11` field and repeat the loop that `toString` already performs. That is awkward, and it ties callers to inherited field names. The view is the natural owner of both directions because it holds both the table and the count.

First I expose the forward step as a public `mapIndex(int ich)` that returns `spr___11.spr___37(ich)`. I leave the existing accessors as they are rather than routing them through the new method. They already work, and rewriting a dozen one-liners would not add any feature.

For the reverse direction I add `indexOfSource(int ichSource, int ichFrom)`. It scans view positions from `Math.max(ichFrom, 0)` up to, but not including, `spr_`. It returns the first `i` whose mapped value equals `ichSource`, or `-1` if none does. A one-argument `indexOfSource(int ichSource)` delegates with a start of 0. `lastIndexOfSource(int ichSource)` scans from `spr_ - 1` down to 0. `containsSource(int ichSource)` is `indexOfSource(ichSource) >= 0`. The names and the `-1` convention follow the familiar string and list search methods, so callers know what to expect.

I also considered building an inverse table once and answering lookups from it. I decided against it. The class holds no state of its own beyond what the superclass passes in, and a cached inverse would go stale if the index table behind `spr___11` can change. I would also have to add a field and a lifetime question to a class that is otherwise a thin forwarding shell. A linear scan costs the same as the loop `toString` already runs. It is correct for any table, including ones where several view positions map to the same source index. That case is why both a first and a last search are worth having.

On edge cases: a negative `ichFrom` is treated as 0, not as an error, which matches how search-from methods usually behave. An `ichFrom` at or beyond `spr_` leaves the loop empty and returns `-1`. When `spr_` is 0, all three searches return `-1`, or `false` for the containment check, without ever touching the table. None of the new methods passes an index outside `0` to `spr_ - 1` into `spr___37`, so they cannot trip any bounds behaviour the table has. `mapIndex` passes its argument through unchanged, exactly as the accessors do, so it behaves for out-of-range input the same way they do.

Here is an example. Suppose a view with `spr_` equal to 3 whose table maps 0 to 5, 1 to 2 and 2 to 5. Today a caller holding source index 5 can learn nothing from the view. With the new methods, `indexOfSource(5)` gives 0 and `lastIndexOfSource(5)` gives 2. `indexOfSource(5, 1)` skips position 0 and gives 2, `indexOfSource(2)` gives 1, and `indexOfSource(7)` gives `-1`, so `containsSource(7)` is `false`. `mapIndex(1)` gives 2, the same index that `spr___2(1)` would forward to the source.

Nothing existing changes meaning. The constructor, the static `create` factory, every overridden accessor and `toString` stay as they are, so current callers compile and behave identically. The class comment says each access method maps the index and then forwards it. That is still true, and I extend the comment to mention the reverse lookup so it describes the whole class. The new members carry short Javadoc in the same style as the existing `create` and `toString` comments.

A test should build a view over a small source with a table that contains a repeated target. It should check that the first and last searches return different positions for the repeated value. It should check that a search starting past the first hit finds the later one, and that a missing value gives `-1` and `false`. It should pin down a negative start and a start equal to the view length. A view with length 0 should return `-1` from every search. Finally, `mapIndex(i)` should agree with the index that `toString` prints for each position.

@@ -5,6 +5,7 @@
 /**
  {@link sprMXa}的具体实现类（虚表）
  每个访问方法先通过索引表映射索引，再转交给底层数据
+ 另外提供从数据来源索引反查视图索引的方法
  */
 public class MappedView extends sprMXa {
     /**
@@ -14,6 +15,15 @@
      */
     public MappedView(sprpC rgch, sprnXa map) {
         super(rgch, map);
+    }
+
+    /**
+     * 将视图中的索引映射为数据来源中的索引
+     * @param ich 视图中的索引
+     * @return 数据来源中的索引
+     */
+    public int mapIndex(int ich) {
+        return spr___11.spr___37(ich);
     }
 
     @Override
@@ -75,6 +85,30 @@
     public int spr___11(int ichRef, int ichDefault) {
         return spr___12.spr___11(ichRef, spr___11.spr___37(ichDefault));
     }
+
+    /**
+     * 反向查找：返回映射到指定来源索引的第一个视图索引
+     * @param ichSource 数据来源中的索引
+     * @return 视图中的索引，找不到时返回 -1
+     */
+    public int indexOfSource(int ichSource) {
+        return indexOfSource(ichSource, 0);
+    }
+
+    /**
+     * 反向查找：从指定视图索引开始，返回映射到指定来源索引的第一个视图索引
+     * @param ichSource 数据来源中的索引
+     * @param ichFrom 开始查找的视图索引（小于 0 时按 0 处理）
+     * @return 视图中的索引，找不到时返回 -1
+     */
+    public int indexOfSource(int ichSource, int ichFrom) {
+        for (int i = Math.max(ichFrom, 0); i < spr_; i++) {
+            if (spr___11.spr___37(i) == ichSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 创建视图
      * @param rgch 数据来源
@@ -83,6 +117,27 @@
      */
     public static sprpC create(sprpC rgch, sprnXa rgich) {
         return new MappedView(rgch, rgich);
+    }
+    /**
+     * 反向查找：返回映射到指定来源索引的最后一个视图索引
+     * @param ichSource 数据来源中的索引
+     * @return 视图中的索引，找不到时返回 -1
+     */
+    public int lastIndexOfSource(int ichSource) {
+        for (int i = spr_ - 1; i >= 0; i--) {
+            if (spr___11.spr___37(i) == ichSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 判断视图中是否存在映射到指定来源索引的位置
+     * @param ichSource 数据来源中的索引
+     * @return 存在时返回 true
+     */
+    public boolean containsSource(int ichSource) {
+        return indexOfSource(ichSource) >= 0;
     }
     /**
      * 转成字符串
